The camera path has only one test: a capture tagged with orientation 6 comes back turned upright. Nothing checks the opposite quarter turn (orientation 8), a half turn (orientation 3), which must keep the sides as they are, or a capture sent through the cropper with isCut. A regression in any of these would go unnoticed. I want those cases covered. The call, grant and answer steps are already written out twice, so the new cases should share them through one helper rather than repeat them.

Today the camera side is pinned by a single case. takePhotoCopiesTheCaptureUpright calls media.takePhoto with isCut false and grants the permission. It checks that permissionsResult carries true, then answers with a 40 by 20 JPEG tagged orientation 6. It expects a 20 by 40 reply. That proves the app swaps width and height for one of the two quarter turns. It says nothing about the other quarter turn, nothing about a half turn, and nothing about the camera combined with cropping. Only selectPhoto has a cropping case.

The gaps matter because orientation handling is easy to get half right. An implementation that only knows 6, or treats every tag other than 1 as "swap the sides", would pass the current test. With orientation 8 on a 40 by 20 capture, the reply should again be 20 by 40. With orientation 3 on the same capture, the reply should stay 40 by 20: an upside-down image turned by half keeps its sides. The buggy "swap on any tag" version would give 20 by 40 there, so the half-turn case is the one that catches it. The existing jpeg helper already writes any orientation value from 0 to 255 into its tag segment, so these cases need no new fixture code.

For takePhoto with isCut true, I follow what the existing selectPhotoWithCutGivesTheCrop comment spells out for the gallery. The first result line is the source image and the second is the cropper's output. The camera flow very probably runs the same way. I answer with a 40 by 20 capture tagged 1 and a 10 by 10 crop, then expect 10 by 10 back. I picked the crop size so neither side could come from the capture, upright or not: the capture would give 40 by 20 or 20 by 40. Both width and height are checked.

The steps before the reply are the same in every permission-prompting photo test: call, "!permit grant", assert that permissionsResult carries true, send one "!result ok" line per answer file, await photoResult. Writing that out three more times would bury what each case is really about. So I put it in one instance helper next to reply. It takes the method name, the JSON arguments and a varargs list of files, and returns the decoded reply image through the existing reply. It has to be an instance method because it uses app, which is per-test. The explanatory comment about permissionsResult arriving as its own reply moves onto the helper, since that is where the assertion now lives.

I also switch the two existing prompting tests to the helper. takePhotoCopiesTheCaptureUpright keeps its orientation comment and its width and height assertions unchanged. selectPhotoWithCutGivesTheCrop keeps its comment and its width check of 30. Nothing is loosened: the grant is still asserted to come back true in both, now inside the helper. selectPhotoSavesThePick stays as it is, because it grants the permission beforehand through the shadow application and answers no prompt. The helper's unconditional "!permit grant" and permissionsResult await would not fit it. secondPermanentDenialOpensTheSettingsDialog denies rather than grants, so it also keeps its own lines.

One detail of ordering changes. The answer files are now created before the call is made, not between the permission reply and the result line. The files are plain temp files, so creating them earlier cannot affect what the app sees; the lines reach the app in the same order as before.

An alternative would be a parameterized runner over orientations. But the class uses RobolectricTestRunner and each test starts its own app through the field initializer. Moving to a parameterized runner would mean changing the runner setup for a handful of cases. Separate, plainly named test methods match how the file is already written.

What the new cases pin down:
- orientation 8 swaps the sides just like 6;
- orientation 3 keeps 40 by 20;
- takePhoto with isCut returns the cropper's 10 by 10 output rather than the capture.

Together with the existing case, the camera path is now covered for each kind of turn and for cropping, and any regression there shows up as a size mismatch.

@@ -65,31 +65,49 @@
         return ImageIO.read(new File(path.substring("file://".length())));
     }
 
-    @Test
-    public void takePhotoCopiesTheCaptureUpright() throws Exception {
-        app.call("media.takePhoto", "{\"isCut\":false}");
+    /** Calls the method, grants the prompt, answers with the files in turn and reads the photo reply. */
+    private BufferedImage answered(String method, String args, File... results) throws Exception {
+        app.call(method, args);
         app.line("!permit grant");
         // The permission answer comes back as its own permissionsResult reply before any photo
         // result, with true in first place when granted.
         assertEquals(true, app.await("permissionsResult")[0]);
+        for (File result : results) {
+            app.line("!result ok " + result);
+        }
+        return reply(app.await("photoResult"));
+    }
+
+    @Test
+    public void takePhotoCopiesTheCaptureUpright() throws Exception {
         // The capture is 40 wide and 20 tall with orientation 6; the reply is expected at 20 by
         // 40, so the app turns it by the tag instead of copying it as stored.
-        app.line("!result ok " + jpeg(40, 20, 6));
-        BufferedImage photo = reply(app.await("photoResult"));
+        BufferedImage photo = answered("media.takePhoto", "{\"isCut\":false}", jpeg(40, 20, 6));
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
     }
 
     @Test
+    public void takePhotoTurnsTheOtherQuarterToo() throws Exception {
+        // Orientation 8 is the quarter turn the other way from 6; the sides swap just the same.
+        BufferedImage photo = answered("media.takePhoto", "{\"isCut\":false}", jpeg(40, 20, 8));
+        assertEquals(20, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+    }
+
+    @Test
+    public void takePhotoKeepsTheSidesForAHalfTurn() throws Exception {
+        // Orientation 3 is upside down; turning it by half keeps 40 by 20 rather than swapping.
+        BufferedImage photo = answered("media.takePhoto", "{\"isCut\":false}", jpeg(40, 20, 3));
+        assertEquals(40, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+    }
+
+    @Test
     public void selectPhotoWithCutGivesTheCrop() throws Exception {
-        app.call("media.selectPhoto", "{\"isCut\":true}");
-        app.line("!permit grant");
-        assertEquals(true, app.await("permissionsResult")[0]);
         // With isCut the first result is the pick (60 by 30) and the second is the cropper's
         // output (30 by 30); a reply width of 30 shows the crop is returned, not the pick.
-        app.line("!result ok " + jpeg(60, 30, 1));
-        app.line("!result ok " + jpeg(30, 30, 1));
-        assertEquals(30, reply(app.await("photoResult")).getWidth());
+        assertEquals(30, answered("media.selectPhoto", "{\"isCut\":true}", jpeg(60, 30, 1), jpeg(30, 30, 1)).getWidth());
     }
 
     @Test
@@ -101,6 +119,15 @@
         app.line("!result ok " + jpeg(60, 30, 1));
         // Width 60 is the picked image's own width, so without isCut nothing was cropped.
         assertEquals(60, reply(app.await("photoResult")).getWidth());
+    }
+
+    @Test
+    public void takePhotoWithCutGivesTheCrop() throws Exception {
+        // The capture (40 by 20) goes to the cropper, whose 10 by 10 output is what comes back;
+        // neither side could come from the capture, upright or not.
+        BufferedImage photo = answered("media.takePhoto", "{\"isCut\":true}", jpeg(40, 20, 1), jpeg(10, 10, 1));
+        assertEquals(10, photo.getWidth());
+        assertEquals(10, photo.getHeight());
     }
 
     @Test
